Callers of `w` and `x` cannot choose the text that marks a shortened list, and `x` offers no real limit either: asking for one always means zero elements. Let callers supply both values, so long arrays can be previewed. Existing calls must behave as before.

Both functions turn the bits of `defaultMask` into arguments for `joinToString`, but some cleared bits have no caller value behind them. In `w` and `x`, clearing bit 16 throws a `NullPointerException`, because there is no parameter to read a marker from. In `x`, clearing bit 8 passes the fixed limit 0, whereas `w` reads its `limit` parameter. The mask therefore suggests choices that the signatures do not support.

Take `x` with the array `[1, 2, 3]` and mask 55, which clears only bit 8. Today the limit is 0, so the result is `...` with no elements at all. With a limit of 2 passed in, the same mask gives `1, 2, ...`. Mask 39 clears bits 8 and 16 and throws today. With limit 2 and the marker `more` it gives `1, 2, more`, and `w` gives the same text for a `ByteArray` holding those values.

I add the new parameters after `defaultMask` and give them default values, so positional calls keep their meaning. Placing `limit` before `transform` in `x`, as `w` does, would look more consistent but would break every positional caller. I also put `@JvmOverloads` on both functions, because Kotlin defaults alone would replace the existing JVM signatures and break Java callers or code that is already compiled. A separate pair of functions would only duplicate the mask handling.

The defaults have to reproduce the present results. A `limit` of 0 in `x` keeps the old outcome for a cleared bit 8, and a null `truncated` still ends in a `NullPointerException` when bit 16 is cleared, now through `!!` as for the separator. A set bit still wins over any value passed in. The comment about non-null values in `w` has to include the marker. Tests should pin down the old argument lists with bits 8 and 16 cleared, the two previews above, and an array no longer than the limit, which must show no marker.

@@ -74,6 +74,7 @@
 }
 
 // Each set bit of defaultMask makes joinToString use its own default for that argument.
+@JvmOverloads
 public fun w(
     array: ByteArray,
     separator: String?,
@@ -82,21 +83,23 @@
     limit: Int,
     transform: Function1<Byte, CharSequence>?,
     defaultMask: Int,
+    truncated: String? = null,
 ): String {
-    // Bit 1 picks ", ", bits 2 and 4 the empty prefix and postfix, bit 8 limit -1 and bit 32 a
-    // null transform; a cleared bit for separator, prefix or postfix needs a non-null value, since
-    // !! throws on null.
+    // Bit 1 picks ", ", bits 2 and 4 the empty prefix and postfix, bit 8 limit -1, bit 16 "..."
+    // and bit 32 a null transform; a cleared bit for separator, prefix, postfix or truncated needs
+    // a non-null value, since !! throws on null.
     return array.joinToString(
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else prefix!!,
         if (defaultMask and 4 != 0) "" else postfix!!,
         if (defaultMask and 8 != 0) -1 else limit,
-        if (defaultMask and 16 != 0) "..." else throw NullPointerException(),
+        if (defaultMask and 16 != 0) "..." else truncated!!,
         if (defaultMask and 32 != 0) null else transform,
     )
 }
 
 // Each set bit of defaultMask makes joinToString use its own default for that argument.
+@JvmOverloads
 public fun x(
     array: Array<Any?>,
     separator: String?,
@@ -104,13 +107,17 @@
     postfix: String?,
     transform: Function1<Any?, CharSequence>?,
     defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): String {
+    // When limit and truncated are left out, a cleared bit 8 means limit 0 and a cleared bit 16
+    // throws.
     return array.joinToString(
         if (defaultMask and 1 != 0) ", " else separator!!,
         if (defaultMask and 2 != 0) "" else prefix!!,
         if (defaultMask and 4 != 0) "" else postfix!!,
-        if (defaultMask and 8 != 0) -1 else 0,
-        if (defaultMask and 16 != 0) "..." else throw NullPointerException(),
+        if (defaultMask and 8 != 0) -1 else limit,
+        if (defaultMask and 16 != 0) "..." else truncated!!,
         if (defaultMask and 32 != 0) null else transform,
     )
 }
